The tracker manager distinguishes a client and a server side, but only through separately named methods. Code that handles both sides alike has to carry its own flag and branch every time it fetches or releases the current thread's tracker, and nothing stops it fetching from one side and releasing through the other.

Let callers state the side as a value and use it to get the thread's tracker, with or without the create switch, and to release it. The existing per-side methods must keep working as they are, and existing manager implementations must need no change.

The class comment says there are two kinds of tracker, client and server, and that the management rules differ between them. That distinction exists only in prose and in method names. getServerTracker and getClientTracker form one pair, each with a variant taking a create flag, and releaseSrvTracker and releaseCltTracker form another. There is no value anywhere in the class that means "client" or "server".

For code that only ever lives on one side this is fine. The awkwardness shows in shared code, such as a wrapper that fetches a tracker, does some work and releases it. It must invent its own boolean for the side, branch once to fetch and branch again to release. The two branches are independent, so a slip in the second sends a server tracker to releaseCltTracker. The compiler cannot help, because both release methods accept a plain Tracker.

I want the side to be a first-class value that the caller picks once and passes to both calls. A nested enum, TrackerSide, with CLIENT and SERVER fits. Nesting it keeps it beside the contract it describes, and the class comment can point to it where it already talks about the two kinds. A boolean parameter would be shorter, but the getters already take a boolean meaning create, and a call with two bare booleans would be easy to get backwards.

The new operations have to be concrete methods. TrackerManagerImpl extends this class, and any new abstract method would break it until it supplied a body. Nothing here needs implementation knowledge anyway: choosing a side only means forwarding to a method that the contract already demands. So the base class gets its first methods with bodies, and subclasses inherit them unchanged.

I call the getter getLocalTracker rather than overloading getTracker. In this class getTracker already means a lookup by traceId and spanId, while the per-side getters deal with the tracker held by the current thread. Giving both ideas one name would blur two different operations. For release there is no such clash, so releaseTracker taking a side and a tracker reads naturally next to the two existing release methods.

The form without a flag could be written as the flagged form with create set to true, which would save a switch. I am not doing that. The comments suggest the two are equivalent, since the short form is documented as creating a tracker when the thread has none, but TrackerManagerImpl names the boolean isAsync in its own overrides. Whether it treats the flag as the contract describes still has to be checked. Forwarding each form to its exact counterpart means the new methods give whatever the old ones give, and no assumption about that flag slips in.

Take a shared wrapper working for the server side. Today it has to write a conditional that calls getServerTracker() when its own flag says server and getClientTracker() otherwise, then repeat the conditional around releaseSrvTracker and releaseCltTracker. With the new methods it holds TrackerSide.SERVER, calls getLocalTracker(side), which returns the result of getServerTracker(), and later calls releaseTracker(side, tracker), which reaches releaseSrvTracker with the same tracker object.

The flagged form works the same way. getLocalTracker(TrackerSide.CLIENT, false) returns exactly what getClientTracker(false) returns, and by the documented contract that is null when the thread has no client tracker. The null passes straight through, with no substitute and no exception. A caller that asks not to create must therefore still be ready for null, just as it must be today, and the comment on the new method says so.

A null side is a programming error, and I do not want it to fall silently to one of the two sides. An if on CLIENT with everything else treated as server would do precisely that. A switch on the enum throws NullPointerException for null before any tracker is touched, and the parameter comment states that the side must not be null. The default branch throws IllegalArgumentException, so if a third side is ever introduced without a matching case, it fails loudly instead of being taken for one of the existing two.

What this does not do is check that a tracker really belongs to the side it is released with. Tracker is the only type the contract exposes, and the concrete client and server types belong to the implementation, so the base class has no sound way to tell them apart. Passing a client tracker together with SERVER stays a caller mistake. It becomes less likely, because the same variable drives both calls, but I should not claim that it is ruled out.

The existing methods keep their signatures and their abstract declarations, so present callers and overrides are unaffected. Their comments each gain a reference to the matching side-based method, because someone reading getServerTracker or releaseSrvTracker is the person most likely to be about to write that branch. Code that obtains its manager through TrackerFactory.getTrackerManager() gets the new methods without further work, since that method already returns the TrackerManager type.

A test can use a small recording subclass that notes which abstract method was called and with what arguments. It should pin down that each side reaches its own getter and release method and never the other one, that create arrives unchanged as both true and false, that the form without a flag reaches the getter without a flag, and that the returned or released tracker is the same instance. One further case should pass a null side to each new method and expect NullPointerException with nothing recorded.

@@ -5,8 +5,24 @@
 /**
  * 功能简述:Tracker管理类，目前统一存在两种tracker：一种是客户端的、一种是服务端的。 对于不同种类的端的管理规则不完全一样
  *
+ * 端的种类由{@link TrackerSide}表示，同时处理两种端的调用方可据此获取、释放对应端的tracker
  */
 public abstract class TrackerManager {
+
+    /**
+     * 功能描述: tracker所属的端
+     */
+    public enum TrackerSide {
+        /**
+         * 客户端
+         */
+        CLIENT,
+
+        /**
+         * 服务端
+         */
+        SERVER
+    }
 
     /**
      * 功能描述: 创建一个客户端tracker并返回
@@ -90,6 +106,7 @@
      * 功能描述: 服务端调用。创建一个本地线程的服务端tracker 若当前线程没有则新建一个
      *
      * @return 线程局部存储的服务端的tracker
+     * @see #getLocalTracker(TrackerSide)
      */
     public abstract Tracker getServerTracker();
 
@@ -98,6 +115,7 @@
      *
      * @param create true：不存在tracker则创建一个、false：不存在直接返回null
      * @return 服务端的tracker
+     * @see #getLocalTracker(TrackerSide, boolean)
      */
     public abstract Tracker getServerTracker(boolean create);
 
@@ -105,6 +123,7 @@
      * 功能描述: 创建一个本地线程的客户端tracker 若当前线程没有则新建一个
      *
      * @return 线程局部存储的tracker
+     * @see #getLocalTracker(TrackerSide)
      */
     public abstract Tracker getClientTracker();
 
@@ -113,13 +132,50 @@
      *
      * @param create true：不存在tracker则创建一个、false：不存在直接返回null
      * @return 客户端的tracker
+     * @see #getLocalTracker(TrackerSide, boolean)
      */
     public abstract Tracker getClientTracker(boolean create);
 
     /**
+     * 功能描述: 返回本地线程指定端的tracker 若当前线程没有则新建一个
+     *
+     * @param side tracker所属的端，不能为null
+     * @return 线程局部存储的指定端的tracker
+     */
+    public Tracker getLocalTracker(TrackerSide side) {
+        switch (side) {
+            case CLIENT:
+                return getClientTracker();
+            case SERVER:
+                return getServerTracker();
+            default:
+                throw new IllegalArgumentException("Unknown tracker side: " + side);
+        }
+    }
+
+    /**
+     * 功能描述: 返回本地线程指定端的tracker
+     *
+     * @param side tracker所属的端，不能为null
+     * @param create true：不存在tracker则创建一个、false：不存在直接返回null
+     * @return 指定端的tracker
+     */
+    public Tracker getLocalTracker(TrackerSide side, boolean create) {
+        switch (side) {
+            case CLIENT:
+                return getClientTracker(create);
+            case SERVER:
+                return getServerTracker(create);
+            default:
+                throw new IllegalArgumentException("Unknown tracker side: " + side);
+        }
+    }
+
+    /**
      * 功能描述: 用于释放本地线程调用的服务端的tracker
      * 
      * @param tracker 服务端的tacker
+     * @see #releaseTracker(TrackerSide, Tracker)
      */
     public abstract void releaseSrvTracker(Tracker tracker);
 
@@ -127,8 +183,28 @@
      * 功能描述: 用于释放本地线程调用客户端的tracker
      * 
      * @param tracker 客户端的tracker
+     * @see #releaseTracker(TrackerSide, Tracker)
      */
     public abstract void releaseCltTracker(Tracker tracker);
+
+    /**
+     * 功能描述: 用于释放本地线程调用的指定端的tracker
+     *
+     * @param side tracker所属的端，须与获取tracker时一致，不能为null
+     * @param tracker 指定端的tracker
+     */
+    public void releaseTracker(TrackerSide side, Tracker tracker) {
+        switch (side) {
+            case CLIENT:
+                releaseCltTracker(tracker);
+                break;
+            case SERVER:
+                releaseSrvTracker(tracker);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracker side: " + side);
+        }
+    }
 
     /**
      * 功能描述: 超时后tracker信息管理
